Make the room bubble's rotation and status icons follow its real state. Today, turning mute-all off while the room is paused sets the body turning underneath the pause overlay. Repeating that call, or resuming a bubble that is already turning, restarts the turn from the beginning. The rotation is also lost when the bubble leaves its window and comes back. Resuming refreshes the mic icon but not the status background, so the two can disagree. The bubble should stay still while paused, turn without jumps, pick its rotation up again on return, and show matching mic views after a resume.

The bubble's look depends on a few facts: whether the user is on the mic, whether that mic is open and unmuted, whether everyone is muted, and whether the room is paused. The first facts are stored in the self* flags, but the pause is not stored anywhere. applyPauseState shows pauseBg and imgPause, clears the animation on bodyLayout, and then nothing remembers that it happened. Every other method has to draw without knowing about the pause, and that is the root of the most visible fault.

Take a paused bubble that receives setMuteAll(false). At present selfMuteAll becomes false, the else branch loads rotate_anim_10_second and starts it, and the body turns while pauseBg and imgPause are still on screen. The method is not careless about the pause; it has no field that it could ask. So the first thing I need is a stored pause state, which I call roomPaused. applyPauseState sets it and applyResumeState clears it.

hideStatusViews has to clear it as well, because that method hides the same two overlay views. Outside code does call it: FloatViewController calls hideStatusViews on a RoomFloatView. If the flag stayed true there, the overlay would be gone while a later setMuteAll(false) was still refused, which would be a worse fault than the present one. I leave the rotation alone in hideStatusViews, since it does not start or stop it today either.

With the pause stored, the rule for rotation is one expression: the body turns when mute-all is off and the room is not paused. I put it in drawRotation, and setMuteAll, applyPauseState and applyResumeState all go through it. For the example above, !selfMuteAll is true and !roomPaused is false, so the result is false and the body stays still. When applyResumeState follows, both parts are true and the rotation starts. If mute-all is still on at the resume, the result is false, which matches the present check on selfMuteAll there.

I considered simply adding a pause check to the else branch of setMuteAll. That would cure the first symptom, but the rotation code would still exist twice, once in setMuteAll and once in applyResumeState, and the two other rotation problems would need the same fix in both copies. One drawing method that reads the state is easier to keep right than several methods that each draw their own part of it.

The second rotation problem is the jump. Both setMuteAll(false) and applyResumeState load a new animation and call startAnimation without looking at what bodyLayout is already doing. If the body is halfway through a turn and setMuteAll(false) arrives again, it snaps back to the start. In startRotation I read bodyLayout.animation first and return when it is non-null and has not ended. I ask hasEnded as well as testing for null because an animation that keeps its final frame can stay on the view after finishing, and such a body should be allowed to turn again.

The third problem is the window. An Android View drops its current animation when it is detached, and onAttachedToWindow only calls super and registers with EventBusHelper. A bubble that is taken out of its window and put back therefore stands still until something calls setMuteAll(false) or applyResumeState. I restart the rotation in onAttachedToWindow, after the registration.

That restart needs its own memory, because the flags alone are not enough. A new bubble has selfMuteAll false and no pause, yet its body does not turn until one of the methods starts it. If onAttachedToWindow evaluated the same expression, every new bubble would begin turning the moment it was attached, and nobody asks for that. So drawRotation records its latest decision in rotationOn, which begins as false, and onAttachedToWindow restarts the rotation only when rotationOn is true. A mute-all that is drawn while the bubble is detached sets it to false, so the bubble correctly returns still.

On a first attach the rotation may already have been started by an earlier setMuteAll(false). In that case startRotation finds an animation that has not ended and leaves it in place, so the restart does no harm. The order of pause and hide also holds up: after applyPauseState and then hideStatusViews, rotationOn is still false, so a later attach does not set the body turning by itself.

The mic views have a related mismatch. updateMicStatus draws both imgStatus and imgOnMic, but applyResumeState repeats only the part for imgOnMic. The flags are public vars, so a caller can assign them without a redraw. Suppose the views were last drawn off the mic, then selfOnMic and selfOpenMic are assigned true directly with selfMute false, and applyResumeState runs. Today imgOnMic appears with hangup_micon while imgStatus keeps hangup_bg1. Once both methods use drawMicStatus, the same sequence gives hangup_micon together with hangup_bg2.

The three mic cases themselves must not move. On the mic with it open and unmuted gives hangup_micon, on the mic in any other case gives hangup_micoff, and off the mic hides the icon. With selfOnMic, selfOpenMic and selfMute all true, the present code reaches the second branch and shows hangup_micoff, and the new condition of selfOpenMic && !selfMute is false, so it shows hangup_micoff too. A pause still leaves the mic icon as it is, because applyPauseState redraws only the overlay and the rotation.

Two details of construction and threading matter. hideStatusViews runs during construction, so roomPaused and rotationOn have to be declared with the other flags, ahead of the init work, or their initialisers would run after it. The draw methods touch views directly and are meant for the main thread. The existing onMainThread blocks call most of them, and hideStatusViews keeps running on its caller's thread just as it does now. roomPaused is assigned before onMainThread, which is how setMuteAll already treats selfMuteAll.

The methods here open with a PatchProxy guard that carries its own number, so I give the four new methods guards as well, numbered 15109 to 15112. The numbers must not clash with others that go through this class's changeQuickRedirect. They follow on from 15108 in updateMicStatus, and whether any outside tool also reserves that range still has to be checked.

A test should pin down the sequences rather than single calls. Pause followed by setMuteAll(false) must leave bodyLayout without an animation, and the resume after it must start one. Two setMuteAll(false) calls in a row must leave the same animation object on the view. Detaching and attaching must bring the rotation back after setMuteAll(false), but not after setMuteAll(true), nor on a bubble whose rotation was never started. Finally, a resume after directly assigned flags should be checked for both imgStatus and imgOnMic.

@@ -2,7 +2,8 @@
  * Implements a floating room bubble that shows a room image, the user's mic state, a pause
  * overlay, an invite tip, a sweet badge and a looping mood animation. Callers push state through
  * the setters and apply methods, which store the self* flags and then redraw through onMainThread.
- * applyResumeState works the mic icon out again from those same flags. Every view lookup goes
+ * The draw* methods work the mic views, the pause overlay and the rotation out from that state, and
+ * the rotation is started again when the view returns to a window. Every view lookup goes
  * through findViewCached, which keeps each id's result in a SparseArray. While the view is
  * attached to a window it is registered with EventBusHelper, so its two subscribers add to the
  * channel's like-uid list and toggle the sweet badge.
@@ -70,6 +71,16 @@
     var selfMute = false
     var selfMuteAll = false
     /**
+     * True from applyPauseState until applyResumeState or hideStatusViews. The pause overlay and
+     * the rotation are both drawn from it.
+     */
+    private var roomPaused = false
+    /**
+     * The last decision of drawRotation. It survives a detach, so onAttachedToWindow can start the
+     * rotation again, and it starts as false, so a new bubble stays still until told to turn.
+     */
+    private var rotationOn = false
+    /**
      * Time in milliseconds of the last accepted tap on the room image. Because it starts at 0, the
      * first tap always passes the 3000 ms check.
      */
@@ -116,8 +127,9 @@
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        findViewCached(R.id.pauseBg).isGone()
-        findViewCached(R.id.imgPause).isGone()
+        // The overlay goes away here, so the pause ends too. The rotation is left as it is.
+        roomPaused = false
+        drawPauseOverlay()
         findViewCached(R.id.imgOnMic).isGone()
         findViewCached(R.id.txtHadInvite).isGone()
     }
@@ -136,29 +148,7 @@
                     arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return@onMainThread
             }
-            // imgStatus depends only on whether the user is on the mic, and it is set even when
-            // the mic icon is hidden.
-            if (selfOnMic) {
-                (findViewCached(R.id.imgStatus) as ImageView)
-                    .setImageDrawable(AppHelper.getDrawable(R.drawable.hangup_bg2))
-            } else {
-                (findViewCached(R.id.imgStatus) as ImageView)
-                    .setImageDrawable(AppHelper.getDrawable(R.drawable.hangup_bg1))
-            }
-            // There are three cases: on the mic with it open and not muted shows micon, on the mic
-            // otherwise shows micoff, and off the mic hides the icon. Example: selfOnMic=true,
-            // selfOpenMic=true, selfMute=true gives micoff.
-            if (selfOnMic && selfOpenMic && !selfMute) {
-                (findViewCached(R.id.imgOnMic) as ImageView)
-                    .setImageDrawable(AppHelper.getDrawable(R.drawable.hangup_micon))
-                findViewCached(R.id.imgOnMic).show()
-            } else if (selfOnMic) {
-                (findViewCached(R.id.imgOnMic) as ImageView)
-                    .setImageDrawable(AppHelper.getDrawable(R.drawable.hangup_micoff))
-                findViewCached(R.id.imgOnMic).show()
-            } else {
-                findViewCached(R.id.imgOnMic).isGone()
-            }
+            drawMicStatus()
         }
     }
 
@@ -194,8 +184,9 @@
     }
 
     /**
-     * Mute-all stops the body's rotation and turning it off restarts the 10-second rotate
-     * animation. This setter does not touch the mic views.
+     * Mute-all stops the body's rotation and turning it off starts the 10-second rotate animation,
+     * unless the room is paused, in which case applyResumeState starts it. This setter does not
+     * touch the mic views.
      */
     fun setMuteAll(isMuteAll: Boolean) {
         if(PatchProxy.proxy(arrayOf<Any?>((if (isMuteAll) 1 else 0).toByte()), this, changeQuickRedirect, false, 15087,
@@ -208,13 +199,7 @@
                     Void.TYPE).isSupported) {
                 return@onMainThread
             }
-            if (selfMuteAll) {
-                (findViewCached(R.id.bodyLayout) as ConstraintLayout).clearAnimation()
-            } else {
-                val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_10_second)
-                operatingAnim.interpolator = LinearInterpolator()
-                (findViewCached(R.id.bodyLayout) as ConstraintLayout).startAnimation(operatingAnim)
-            }
+            drawRotation()
         }
     }
 
@@ -227,51 +212,39 @@
                 Void.TYPE).isSupported) {
             return
         }
+        roomPaused = true
         onMainThread(this) {
             if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15103,
                     arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return@onMainThread
             }
 
-            findViewCached(R.id.pauseBg).show()
-            findViewCached(R.id.imgPause).show()
-            (findViewCached(R.id.bodyLayout) as ConstraintLayout).clearAnimation()
-        }
-    }
-
-    /**
-     * Hides the pause overlay and redraws the mic icon from the flags with the same three cases as
-     * updateMicStatus, but imgStatus is not refreshed.
+            drawPauseOverlay()
+            drawRotation()
+        }
+    }
+
+    /**
+     * Hides the pause overlay and redraws both mic views from the flags, exactly as
+     * updateMicStatus does.
      */
     fun applyResumeState() {
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15089, arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) {
             return
         }
+        roomPaused = false
         onMainThread(this) {
             if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15104,
                     arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return@onMainThread
             }
 
-            findViewCached(R.id.pauseBg).isGone()
-            findViewCached(R.id.imgPause).isGone()
-
-            if (selfOnMic) {
-                (findViewCached(R.id.imgOnMic) as ImageView)
-                    .setImageDrawable(AppHelper.getDrawable(
-                        if (selfOpenMic && !selfMute) R.drawable.hangup_micon else R.drawable.hangup_micoff))
-                findViewCached(R.id.imgOnMic).show()
-            } else {
-                findViewCached(R.id.imgOnMic).isGone()
-            }
+            drawPauseOverlay()
+            drawMicStatus()
             // The rotation restarts only when mute-all is off, so a pause followed by a resume
             // keeps a muted-all bubble still.
-            if (!selfMuteAll) {
-                val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_10_second)
-                operatingAnim.interpolator = LinearInterpolator()
-                (findViewCached(R.id.bodyLayout) as ConstraintLayout).startAnimation(operatingAnim)
-            }
+            drawRotation()
         }
     }
 
@@ -361,6 +334,74 @@
     }
 
     /**
+     * Draws both mic views from the flags. Like the other draw methods, it touches the views
+     * directly and is meant for the main thread.
+     */
+    private fun drawMicStatus() {
+        if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15109, arrayOf<Class<*>>(),
+                Void.TYPE).isSupported) {
+            return
+        }
+        // imgStatus depends only on whether the user is on the mic, and it is set even when the
+        // mic icon is hidden.
+        (findViewCached(R.id.imgStatus) as ImageView).setImageDrawable(AppHelper.getDrawable(
+            if (selfOnMic) R.drawable.hangup_bg2 else R.drawable.hangup_bg1))
+        if (!selfOnMic) {
+            findViewCached(R.id.imgOnMic).isGone()
+            return
+        }
+        // On the mic, only an open and unmuted mic shows micon. Example: selfOpenMic=true with
+        // selfMute=true gives micoff.
+        (findViewCached(R.id.imgOnMic) as ImageView).setImageDrawable(AppHelper.getDrawable(
+            if (selfOpenMic && !selfMute) R.drawable.hangup_micon else R.drawable.hangup_micoff))
+        findViewCached(R.id.imgOnMic).show()
+    }
+
+    private fun drawPauseOverlay() {
+        if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15110, arrayOf<Class<*>>(),
+                Void.TYPE).isSupported) {
+            return
+        }
+        if (roomPaused) {
+            findViewCached(R.id.pauseBg).show()
+            findViewCached(R.id.imgPause).show()
+        } else {
+            findViewCached(R.id.pauseBg).isGone()
+            findViewCached(R.id.imgPause).isGone()
+        }
+    }
+
+    /**
+     * The body turns only when mute-all is off and the room is not paused.
+     */
+    private fun drawRotation() {
+        if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15111, arrayOf<Class<*>>(),
+                Void.TYPE).isSupported) {
+            return
+        }
+        rotationOn = !selfMuteAll && !roomPaused
+        if (rotationOn) {
+            startRotation()
+        } else {
+            (findViewCached(R.id.bodyLayout) as ConstraintLayout).clearAnimation()
+        }
+    }
+
+    private fun startRotation() {
+        if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15112, arrayOf<Class<*>>(),
+                Void.TYPE).isSupported) {
+            return
+        }
+        val bodyLayout = findViewCached(R.id.bodyLayout) as ConstraintLayout
+        // A rotation that is still running is kept, because a restart would jump to its first angle.
+        val current = bodyLayout.animation
+        if (current != null && !current.hasEnded()) return
+        val operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_10_second)
+        operatingAnim.interpolator = LinearInterpolator()
+        bodyLayout.startAnimation(operatingAnim)
+    }
+
+    /**
      * Returns the child view for id i and calls findViewById only on the first request for each
      * id. Later calls return the stored view from the SparseArray.
      */
@@ -392,6 +433,11 @@
         }
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        // A view loses its running animation when it is detached, so a bubble that was turning
+        // has to be started again here.
+        if (rotationOn) {
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
